The lazily built list rows are hard to maintain. The eight row layouts are chosen by bare numbers, so a reader has to search the drawing code to learn what 4 means or which list and state types it needs. Each layout also opens with its own copy of the same argument unpacking and change-flag calculation, and the copies are not all spelled alike. We want that shared opening in one place, and a readable public name for each layout that states its required types. Callers passing plain numbers must keep working, and every row must draw exactly as today.

Every branch of invoke opens the same way. It casts the scope, index, composer and change flags out of four Object parameters, derives dirty from them, and asks composer.S whether to draw. Apart from the cast of extraValue, only after that does anything specific to the kind happen. That opening exists eight times, and the one line that really differs, the cast of extraValue, sits in the middle of it in six of the branches.

The copies are also not identical to read. Kind 0 writes the index bits as a negated test, !composer.d(index) ? 16 : 32, and kind 4 negates the scope test and needs a comment to say that the result is the same. The other branches use the positive form. I check each spelling and they agree: a true answer from composer.f gives 4 and a false one gives 2, and a true answer from composer.d gives 32 and a false one gives 16. So nothing is wrong in the results today. The trouble is that a reader has to prove it eight times, and a future change to the flags has to be made eight times.

The second awkwardness is the selector. The switch labels are 0 to 6 plus default, and the knowledge of what each needs is spread over the class comment, the comment on kind and the comment on extra. To learn that 4 wants JSONObject entries and a LoadingListener, I have to combine one sentence about items, another about extra, and the branch itself. Since the constructor checks nothing, getting that pairing wrong shows up only as a ClassCastException while a row is being handled.

My plan is to move the common opening ahead of the switch and give each kind a public int constant whose comment states its element type, list type and extra type. The two belong together: once the opening is gone, a branch begins with its label and its own cast, and the label should say what is being drawn. KIND_CLIENT followed by the LoadingListener cast reads as a sentence, where case 4 followed by fifteen lines of flags does not.

The shared calculation starts from dirty equal to changed and ors in the scope and index bits when they are absent. Take changed 0 with composer.f and composer.d both true. The present kind 1 code sets dirty to 4, then to 36. 36 & 147 is 0, which differs from 146, so composer.S receives 0 and true. The new lines produce the same 4, the same 36 and the same two arguments.

The case that passes false is worth walking through as well. With changed 128 and both composer calls false, kind 0 today gives 128 | 2 | 16, which is 146, and the comparison yields false. Kind 4 reaches the same 146 through its negated form. The single version also gives 146 and passes false. If changed arrives as 54, both masks already have bits set, neither composer.f nor composer.d is called, and 54 & 147 is 18, so true is passed before and after.

The order and number of composer calls matters more to me than the arithmetic, because I assume the composer is stateful. Every branch today calls composer.f at most once, then composer.d at most once, then composer.S exactly once. Running that sequence before the switch keeps it intact, since exactly one branch runs per invocation and there is no kind that omits the sequence. The default branch follows it too, so values outside the known range are covered.

I store the answer of composer.S in a local named drawn and let each branch test it. The alternative is to leave invoke before the switch when nothing is to be drawn, which would also take the outer if out of each branch. That shifts the indentation of every row body, including the long layouts, and buries a small structural change under a great deal of moved text. Keeping the if where it is leaves the drawing code untouched, and that is easier to verify.

Another option is a private method per kind. It would shrink invoke, but each method would need index, composer, the list and the extra value handed to it, along with the modifier and sentinel locals that most bodies share. It solves a different problem, the length of the method, and it can still be done later on top of a single opening. I also consider an enum for the kinds and drop it: the constructor takes an int, and callers in both Java and Kotlin pass literals such as 0, 1, 6 and 7. An enum would need a second constructor and a mapping for unknown numbers, where int constants fit the existing signature with no change.

The value 7 needs a little care. It has no label of its own today and reaches the picker row through default, as does any negative number or anything above it. I give it the name KIND_PICKER and put that label directly above default, so both share one body. A caller passing 7 gets the same row as now, and so does one passing 12 or -1. Making unknown values fail would be a behaviour change that nobody is asking for, so the comment on kind goes on saying that they fall through.

The casts of extraValue stay outside the drawn test in the branches that have them there. Moving them inside would look tidy, but then a wrongly paired instance would go unnoticed on every call where the row is skipped. Keeping them outside means the same ClassCastException still occurs whether or not the row is drawn. The one shift is that it now comes after the composer has been asked about the scope and index instead of before. That only concerns a call that is already failing, so I accept it. Kinds 3 and 6 have no such early cast, and I do not add one.

Hoisting the locals means scope, index, composer, changed and dirty become visible in the whole switch. Java rejects a local that redeclares one from an enclosing block, so all eight branch declarations have to go together; a forgotten one fails to compile instead of silently shadowing. That is a useful safety net for a mechanical change like this.

Several comments become false and have to follow. The opening comment says every branch computes the dirty bits first, which stops being true. The class comment lists kinds by number to say which need an ArrayList, and the comment on extra lists types by number. I point both at the constants, so the pairing is written in one spot per kind. The worked explanation of the 0x93 mask moves along with the calculation. The two lines about the LoadingListener stay in their branch, because they describe that kind alone.

A test should pin the flags for every kind, with a recording composer if one can be built: changed 0, 54 and 128, each with true and false answers from composer.f and composer.d, checking the arguments to composer.S and the order of calls. It should also assert that the constants equal 0 to 7, because existing callers pass the numbers, and that 7, 8 and -1 all reach the picker row. A last check is that a mismatched extra for kind 0 still throws ClassCastException when composer.S answers false.

@@ -3,7 +3,8 @@
  * drawn. Each call gets a scope, an index, a composer and change flags. It reads the element at
  * that index from items, casts extra to the per-list state that kind expects, and builds the row
  * from shared widgets in UiComponentsKt, ContactScreens, ConversationRowKt, ExpertScreens and
- * PickerRows. Every branch computes the same dirty bits first. It then builds its click handlers
+ * PickerRows. The arguments are unpacked and the dirty bits computed once, ahead of the switch,
+ * because they are the same for every kind. A drawn branch then builds its click handlers
  * only when their keys report a change or the value read back from composer.P() is the empty
  * sentinel. Finally it pairs each composer.b0 with a composer.p(false) and each composer.e0 with a
  * composer.p(true).
@@ -36,14 +37,52 @@
 
 /**
  * The constructor stores list and extra without checks, and invoke casts them per kind, so each
- * instance must pair kind with the matching list and extra types. Kinds 0, 2 and 3 cast items to
- * ArrayList, so any other List implementation throws ClassCastException when a row of those kinds
- * is drawn. Kinds 1, 4, 5, 6 and default only need a List.
+ * instance must pair kind with the matching list and extra types. Each KIND_ constant states the
+ * pair it needs. Where it asks for an ArrayList, any other List implementation throws
+ * ClassCastException when a row of that kind is drawn.
  */
 public final class ListItemContent implements y9.r_2 {
     /**
-     * Values 0 to 6 select their own branch in invoke. Every other value, negative ones included,
-     * falls through to the default picker-row branch.
+     * Conversation row with a checkbox. Needs an ArrayList of Conversation, and a k1.q_2 holding
+     * the selected conversation ids as extra.
+     */
+    public static final int KIND_CONVERSATION_SELECT = 0;
+    /**
+     * Avatar with a close badge and a caption. Needs any List of UserBrief, and the List of
+     * selected users as extra.
+     */
+    public static final int KIND_SELECTED_USER = 1;
+    /**
+     * Contact card that toggles its user. Needs an ArrayList of UserBrief, and the List of
+     * selected UserBrief as extra.
+     */
+    public static final int KIND_CONTACT_SELECT = 2;
+    /**
+     * Plain conversation row with click and long-click handlers. Needs an ArrayList of
+     * Conversation, and a y0.t0_2 as extra.
+     */
+    public static final int KIND_CONVERSATION = 3;
+    /**
+     * Client card. Needs any List of JSONObject, and a LoadingListener as extra.
+     */
+    public static final int KIND_CLIENT = 4;
+    /**
+     * Tinted card with the service icon, client name, running time and charged amount. Needs any
+     * List of JSONObject, and a ja.w_2 as extra.
+     */
+    public static final int KIND_RUNNING_ENTRY = 5;
+    /**
+     * Section card filled by CardContent. Needs any List of JSONObject, and a y0.t0_2 as extra.
+     */
+    public static final int KIND_SECTION_CARD = 6;
+    /**
+     * Picker row. Needs any List of JSONObject, and a k1.q_2 holding the selection as extra.
+     */
+    public static final int KIND_PICKER = 7;
+
+    /**
+     * One of the KIND_ constants. Every other value, negative ones included, falls through to the
+     * default branch and draws the same row as KIND_PICKER.
      */
     public final int kind;
     /**
@@ -52,8 +91,7 @@
      */
     public final Object items;
     /**
-     * Per-list state whose type depends on kind: a k1.q_2 for kind 0 and default, a List for 1 and
-     * 2, a y0.t0_2 for 3 and 6, a LoadingListener for 4, and a ja.w_2 for 5.
+     * Per-list state whose type depends on kind. Each KIND_ constant names the type it expects.
      */
     public final Object extra;
 
@@ -83,32 +121,33 @@
         kotlin.Unit unit = l9.w_2.a;
         Object itemsList = items;
         Object extraValue = extra;
+        // Every kind receives the same four arguments, so they are unpacked once for all branches.
+        b0.d_2 scope = (b0.d_2) item;
+        int index = ((Number) indexIn).intValue();
+        y0.p_2 composer = (y0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Compose change flags: 4/2 for the scope, 32/16 for the index
+        int dirty = changed;
+        // When neither bit 2 nor bit 4 is set in changed, one of them is chosen from
+        // composer.f(scope). For example, changed 0 with f true gives dirty 4. The index bits
+        // 16/32 follow the same pattern on the next check.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 is 147, which is bits 128, 16, 2 and 1, and 146 is the same set without bit 1. For
+        // example, changed 128 with f and d both false gives dirty 128|2|16 = 146, so false is
+        // passed. Changed 0 with both false gives 2|16 = 18, and 18 & 147 = 18, so true is passed.
+        boolean drawn = composer.S(dirty & 1, (dirty & 0x93) != 146);
+        // A branch that casts extraValue before testing drawn does so on every call, so a wrong
+        // extra type fails even when the row is skipped.
         switch (which) {
-            case 0:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+            case KIND_CONVERSATION_SELECT:
+                {
                     k1.q_2 selectedIds = (k1.q_2) extraValue;
-                    // Compose change flags: 4/2 for the scope, 32/16 for the index
-                    int dirty;
-                    // When neither bit 2 nor bit 4 is set in changed, one of them is chosen from
-                    // composer.f(scope). For example, changed 0 with f true gives dirty 4. The
-                    // index bits 16/32 follow the same pattern on the next check.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !composer.d(index) ? 16 : 32;
-                    }
-                    // 0x93 is 147, which is bits 128, 16, 2 and 1, and 146 is the same set without
-                    // bit 1. For example, changed 128 with f and d both false gives dirty 128|2|16
-                    // = 146, so false is passed. Changed 0 gives 2|16 = 18, and 18 & 147 = 18, so
-                    // true is passed.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawn) {
                         // The element at index of the ArrayList is taken as the Conversation for
                         // this row.
                         Conversation conversation = (Conversation) ((ArrayList) itemsList).get(index);
@@ -194,23 +233,10 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+            case KIND_SELECTED_USER:
+                {
                     List selectedUsers = (List) extraValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawn) {
                         // Kind 1 accepts any List here, unlike kinds 0, 2 and 3.
                         UserBrief user = (UserBrief) ((List) itemsList).get(index);
                         composer.b0(1088068785);
@@ -298,23 +324,10 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+            case KIND_CONTACT_SELECT:
+                {
                     List selectedUsers = (List) extraValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawn) {
                         UserBrief user = (UserBrief) ((ArrayList) itemsList).get(index);
                         composer.b0(1793952953);
                         // Users are matched by id, not by object identity. An empty selectedUsers
@@ -350,22 +363,9 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            case KIND_CONVERSATION:
+                {
+                    if (drawn) {
                         Conversation conversation = (Conversation) ((ArrayList) itemsList).get(index);
                         composer.b0(-1952828433);
                         // Only the conversation is checked as a key, so extraValue is captured
@@ -396,27 +396,12 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+            case KIND_CLIENT:
+                {
                     // The handler is keyed only on this LoadingListener, so the same MemberAction
                     // is reused for every entry while the listener is unchanged.
                     LoadingListener state = (LoadingListener) extraValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // The negated form gives the same result as the other branches: 4 when f
-                        // is true, 2 when it is false.
-                        dirty = changed | (!composer.f(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawn) {
                         JSONObject entry = (JSONObject) ((List) itemsList).get(index);
                         composer.b0(-1707637952);
                         boolean stateChanged = composer.h(state);
@@ -432,23 +417,10 @@
                     }
                     return unit;
                 }
-            case 5:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+            case KIND_RUNNING_ENTRY:
+                {
                     ja.w_2 coroutineScope = (ja.w_2) extraValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawn) {
                         JSONObject entry = (JSONObject) ((List) itemsList).get(index);
                         composer.b0(-1464045599);
                         // The card is padded 16 and 5 around a full-width modifier and then passed
@@ -548,22 +520,9 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            case KIND_SECTION_CARD:
+                {
+                    if (drawn) {
                         JSONObject entry = (JSONObject) ((List) itemsList).get(index);
                         composer.b0(-1477414081);
                         // The entry and extraValue go to CardContent with code 1 inside
@@ -577,23 +536,11 @@
                     }
                     return unit;
                 }
+            case KIND_PICKER:
             default:
                 {
-                    b0.d_2 scope = (b0.d_2) item;
-                    int index = ((Number) indexIn).intValue();
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     k1.q_2 selection = (k1.q_2) extraValue;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawn) {
                         JSONObject entry = (JSONObject) ((List) itemsList).get(index);
                         composer.b0(-594517590);
                         // Selecting stays enabled only while fewer than 10 entries are in
